When the YouTube search for an unsynced song fails (for example with no network) or finds no video, the result screen is stuck. The play button has no action until a search succeeds, so tapping it does nothing. An empty result gives no message at all. The only way to try again is to leave the screen and come back. The play button should retry the search while no video is known, and repeated taps must not start parallel requests. The user should be told when nothing was found, so a failed lookup can be recovered on the spot.

Today onViewCreated sends a YouTube search request when `currentResult.isSynced` is false. The request is built inline: `Ion.with(requireContext()).load("GET", ...)`, with `addQuery("q", query)`. On error the callback shows the toast "Something went wrong, check your internet connection". On success it hands the body to parseYoutubeResponse. The play2 button gets its listener only inside loadCoverImage, and for an unsynced song that is reached only after parseYoutubeResponse finds at least one item. So when the request fails, or when `items` is empty, play2 has no click listener. The user sees a play icon that does nothing. The doc comment on parseYoutubeResponse admits the empty case ends with the song unsynced, and that "the next view creation searches again".

The fix needs the search to be callable more than once. I move the request code as it stands into its own method, searchYoutube, and call it from onViewCreated. For unsynced songs, onViewCreated also gives play2 a listener that calls the search again. This listener is temporary. When a search succeeds, parseYoutubeResponse calls loadCoverImage, which calls setOnClickListener on play2 with openYoutube and so replaces it. I need no extra state to switch the button from "retry" to "play". I only update the comment in loadCoverImage so it says its listener replaces the retry listener.

One option is to retry automatically on failure, with a delay or backoff. I don't want that: it can loop against a dead network or an exhausted API quota without the user asking. A tap-to-retry on the button the user is already pressing fits the screen better. Another option is to add a separate retry button. That needs a layout change, and play2 is already the button that stays dead, so reusing it is the natural choice.

Repeated taps are the main risk. Each tap would start another Ion request. Each success would then call SongHistory.put and loadCoverImage again, which could store the song twice and download the cover twice. So I add an instance field, searchInProgress. searchYoutube sets it before the request and returns early while it is set. The callback clears it first thing, for both success and error. The click listener checks the flag too, so the "Searching YouTube..." toast appears only when a request really starts. The field belongs to the instance, not the class, unlike currentResult. A fragment that was recreated therefore starts with it false.

For the empty result I add an else to the `utube_arr.length() > 0` check. It shows "No YouTube video found, tap play to search again". As in the existing error toast, it first checks that getContext() is not null, because the response can arrive after the fragment is detached. A JSON exception still only logs and leaves the song unsynced. The retry listener is still in place, so the user can tap again. The doc comment of parseYoutubeResponse changes to say that a tap on play2 also repeats the search.

Two examples. Take title "Hello" and artist "Adele" with the network down. Today the query "Hello Adele" fails, the connection toast appears, and play2 stays inert for as long as the view lives. With the new code the same toast appears. Once the network is back, a tap on play2 shows "Searching YouTube..." and sends the same "Hello Adele" query. If that query returns an item, the song is marked synced, saved through SongHistory.put, and play2 switches to openYoutube. Now take a response of `{"items":[]}`. Today nothing happens and nothing is shown. With the new code the "no video found" toast appears and play2 still offers a retry.

Synced songs do not change. They skip the search and go to loadCoverImage, which sets the play2 listener as before. The request URL, the query format, the existing toast text and the field assignments in parseYoutubeResponse all stay as they are. The retry reads the static currentResult at tap time. That matches how every other method here works, so I keep the behaviour consistent rather than capturing the song in a local variable.

A test should pin down three things. A failed search leaves play2 retrying and a second tap sends one new request. Taps while a request is pending send none. After a successful retry the song is synced and play2 opens YouTube. It should also check that an empty items array shows the new toast and does not mark the song synced.

@@ -60,6 +60,11 @@
      */
     public static Song currentResult;
     /**
+     * True while a YouTube search request is pending, so repeated taps on play2 do not start
+     * parallel searches.
+     */
+    private boolean searchInProgress = false;
+    /**
      * The cast throws ClassCastException if the host is not a ResultViewer, and it yields null
      * while the fragment is detached.
      */
@@ -126,7 +131,7 @@
     }
     public final void loadCoverImage() {
         // play2 gets its YouTube listener here, at the point where the song already has a video
-        // id.
+        // id. This replaces the retry listener that onViewCreated sets on unsynced songs.
         rootView.findViewById(R.id.play2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,25 +301,18 @@
             coloredView.setVisibility(View.GONE);
         }
         if(!currentResult.isSynced) {
-            // The search text is the title, a space, then the artist, e.g. "Title Artist".
-            String query = currentResult.title+" "+currentResult.artist;
-            Builders.Any.B request = Ion.with(requireContext()).load("GET","https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&key=YOUR_YOUTUBE_API_KEY");
-            request.addQuery("q",query);
-            request.asString().setCallback(new FutureCallback<String>() {
-                @Override
-                public void onCompleted(Exception e, String result) {
-                    if(e==null) {
-                        parseYoutubeResponse(result);
-                        Log.e("tag2","result :"+result);
-                    } else {
-                        // The fragment may have been detached before the response arrived; the
-                        // toast is skipped then.
-                        if(getContext()!=null) {
-                            Toast.makeText(requireContext(),"Something went wrong, check your internet connection",Toast.LENGTH_LONG).show();
-                        }
+            // Until a video id is known, play2 retries the search, so a failed or empty search
+            // can be repeated without recreating the view.
+            rootView.findViewById(R.id.play2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!searchInProgress) {
+                        Toast.makeText(requireContext(),"Searching YouTube...",Toast.LENGTH_SHORT).show();
+                        searchYoutube();
                     }
                 }
             });
+            searchYoutube();
         } else {
             loadCoverImage();
         }
@@ -343,11 +341,41 @@
     }
 
     /**
+     * Runs the YouTube search for the current song unless one is already pending.
+     */
+    public final void searchYoutube() {
+        if(searchInProgress) {
+            return;
+        }
+        searchInProgress=true;
+        // The search text is the title, a space, then the artist, e.g. "Title Artist".
+        String query = currentResult.title+" "+currentResult.artist;
+        Builders.Any.B request = Ion.with(requireContext()).load("GET","https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&key=YOUR_YOUTUBE_API_KEY");
+        request.addQuery("q",query);
+        request.asString().setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                searchInProgress=false;
+                if(e==null) {
+                    parseYoutubeResponse(result);
+                    Log.e("tag2","result :"+result);
+                } else {
+                    // The fragment may have been detached before the response arrived; the
+                    // toast is skipped then.
+                    if(getContext()!=null) {
+                        Toast.makeText(requireContext(),"Something went wrong, check your internet connection",Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Takes only the first search hit: items[0].id.videoId and its high thumbnail URL. Both are
      * read before any field is assigned, so a missing key changes nothing, and the JSONException
-     * is logged and swallowed. An empty items array also leaves the song unsynced with no cover,
-     * and the next view creation searches again. On success the song is marked synced, passed to
-     * SongHistory.put, and its cover is loaded.
+     * is logged and swallowed. An empty items array also leaves the song unsynced with no cover
+     * and shows a toast; a tap on play2 or the next view creation searches again. On success the
+     * song is marked synced, passed to SongHistory.put, and its cover is loaded.
      */
     public final void parseYoutubeResponse(String result) {
         try {
@@ -365,6 +393,8 @@
                 // Reached only after every field is set, so the cover download uses the new
                 // thumbnail URL.
                 loadCoverImage();
+            } else if(getContext()!=null) {
+                Toast.makeText(requireContext(),"No YouTube video found, tap play to search again",Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Log.e("tag1","exception parseYoutubeResponse :"+e.getMessage());
